The numbered equipment, SIM and IMEI values on an organization can only be read one slot at a time, so code that needs all of one kind has to spell out every slot and know how many there are. Let callers read all slots of a kind at once, in slot order, with unfilled slots keeping their position. Existing accessors and bean properties must stay as they are.

The numbered equipment, SIM and IMEI slots are separate String fields, and the comment above them says so: three equipment ids against four SIM and four IMEI values. That uneven count is knowledge about this bean, yet nothing here offers a whole group at once. OrganizationManage already builds one array from getSimCardno1 through getSimCardno4 and another from getImei1 through getImei4. Every further reader would have to repeat such a list, and an omitted or swapped slot still compiles because they are all Strings.

I want the bean to hand out each group itself, through eqmtIdSlots, simCardnoSlots and imeiSlots. Each returns a plain String array in slot order, the same shape that caller assembles by hand, so it could move over later without changing its logic. A single combined list would lose which kind a value belongs to. Replacing the numbered fields with arrays would be a far larger change, since the numbered getters and the long constructor are in use and the fields are part of what gets serialized. Reading the existing fields on demand adds no state at all.

The main choice is what to do with empty slots. Filtering them out looks convenient, but it shifts later values down and loses the slot number. That number probably matters: a test for OrganizationManage expects an eqmtType of "设备2" on a SIM item, which reads like a position. So I keep every slot, null or empty string included, and leave skipping to the caller. Take an instance with simCardno1 "A", simCardno3 "C" and the other two null. Today a reader makes four getter calls to learn that; with simCardnoSlots one call gives "A", null, "C", null, and index 2 still means slot 3. With only eqmtId2 set to "E", eqmtIdSlots gives null, "E", null, which has length three rather than four.

The names deliberately carry no get prefix. With one, JavaBeans introspection would report three extra read-only properties, and a serializer that works from getters might start writing them out. Each call builds a fresh array, so a caller that overwrites an element does not alter the bean, and a later setter call does not show up in an array taken earlier. The unnumbered eqmtId, whose getter comes right after the new methods, stays out of the result, as do simCardno and imei, because they are values of their own.

The comment over the numbered fields should point to the group reads, since that is where someone looks for the slot counts. A test should give every slot a distinct value and check order and length for all three groups, then check that a gap stays null in its position, and finally that writing into a returned array leaves getImei1 unchanged.

@@ -44,7 +44,8 @@
     /**
      * The numbered equipment, SIM and IMEI slots are independent fields: nothing ties eqmtId1 to
      * simCardno1 or imei1. The constructor takes three equipment ids against four SIM and four
-     * IMEI values.
+     * IMEI values. eqmtIdSlots, simCardnoSlots and imeiSlots each read one whole group in slot
+     * order.
      */
     private String eqmtId1;
     private String eqmtId2;
@@ -407,6 +408,32 @@
         this.imei4 = imei4;
     }
 
+    /**
+     * Returns the numbered equipment ids in slot order: index 0 is eqmtId1, index 2 is eqmtId3.
+     * A slot that is not filled keeps its position, so index + 1 is always the slot number. Each
+     * call builds a new array, so writing to it leaves this instance unchanged. The name has no
+     * get prefix, which keeps it out of the properties JavaBeans introspection reports.
+     */
+    public String[] eqmtIdSlots() {
+        return new String[]{eqmtId1, eqmtId2, eqmtId3};
+    }
+
+    /**
+     * Returns simCardno1 to simCardno4 under the same rules as eqmtIdSlots; the unnumbered
+     * simCardno is not included.
+     */
+    public String[] simCardnoSlots() {
+        return new String[]{simCardno1, simCardno2, simCardno3, simCardno4};
+    }
+
+    /**
+     * Returns imei1 to imei4 under the same rules as eqmtIdSlots; the unnumbered imei is not
+     * included.
+     */
+    public String[] imeiSlots() {
+        return new String[]{imei1, imei2, imei3, imei4};
+    }
+
     public String getEqmtId() {
         return eqmtId;
     }
